The documents screen loses its state too easily. Coming back from an opened document collapses every folder and sends the list back to the top. If the activity is recreated, for example on rotation, it asks the server for a list it already had, and a download in progress stays tied to the old screen along with its wait dialog. Keep the received list, the open folders and any running download across both situations, so that the document still opens on the screen the user is looking at. Opening the screen afresh must still fetch a current list.

The screen forgets things at two different moments, and both go back to state that lives only in one activity instance or one adapter. The first moment is an ordinary return. onStart calls showDocumentsList every time the activity comes back to the front, and showDocumentsList builds a new ListDocumentsAdapter whenever there are rows and hands it to the list view. Folder toggling goes through listAdapter.addOrRemoveSelectedFolder, so the open folders probably live in that adapter and are thrown away with it. Calling setAdapter also resets the list view's position.

The second moment is recreation. onSaveInstanceState only calls its super method, so nothing of this class's own state reaches the next instance. In the branch that asks the server, onCreate always sends the getDocumentsByCenter request, even when the previous instance had its answer seconds earlier. Both the child menu and the admin navigation start this activity with a plain intent, so a fresh opening never carries saved state and can be told apart from a recreation without any extra marker.

The download is the worst part. The anonymous thread captures the activity and the ProgressDialog it was started with. If that activity is destroyed while getFile is still blocking, the posted runnable later dismisses a dialog whose window is gone, which can throw, and then calls openDocument or showError with a dead activity. The replacement instance shows no dialog and knows nothing about the work going on.

For the ordinary return I want the smallest thing that works: build an adapter only when the list object differs from the one last shown. A shownDocuments reference compared by identity is enough, because a server reply always assigns listDocuments anew. I keep the notifyDataSetChanged call outside that condition, so rows are still rebound on each return as they are today. Replaying folders into a new adapter on every return would fix the folders but would still lose the position.

For recreation a new adapter cannot be avoided, so the activity keeps its own openFolders list, updated next to each toggle. After the new adapter is set, each remembered id is toggled once, in the order the folders were opened. This rests on a fresh adapter starting with every folder closed and on the toggle working by id alone; both are probably so, given its name and how a tap uses it, but that should be checked in the adapter. A parent that was closed and reopened comes after its child in the list, which is harmless under the same assumption.

Remembered ids can outlive their folders, since the list may be fetched again. I therefore look for each id in the current rows, nested folders included, and drop it when it is missing. Otherwise openFolders would call a folder open while the adapter shows nothing for it, and the next tap would record the opposite of what happens on screen. The lookup needs the same choice between _fid and id that onItemClick makes, so that choice moves into one helper used by both.

Only the server's list needs to be stored. The childcare and "P2" branches rebuild theirs from the active user without a request. Since the rows are JSON objects, I can write them as one JSON array string, together with name, ccid and pid, and read them back through convertToList. The values tagged onto each row by buildFromCenters travel along, because they are ordinary members of the objects. An empty reply is stored as "[]", and convertToList may well turn that into null, so the restore puts an empty list in its place to keep "the server sent nothing" distinct from "nothing has arrived".

Saved state goes through a size-limited system transaction, and a user with many centers could have a long list. I cap the stored text at 100000 characters: a text of exactly that length is kept, one of 100001 is not, and in the latter case the recreated screen asks the server as it does now. The folder ids are saved either way, so they still apply once that reply arrives. I also store the user's id and ignore the saved list when it belongs to someone else.

For the download I move the thread into a static nested class that holds the URL, the file, the mime type and a reference to the activity currently watching it. That reference and the result flags are touched only on the main thread: the background part does nothing but call getFile and post its result through a main-looper Handler. No locking is needed, and the dead activity is not kept in memory by the thread.

When an activity with a running download is destroyed, it dismisses its dialog, lets go of the download and, unless it is finishing, parks it in a static field. The next instance finds the download's URL in its saved state and takes it over only if the parked one has the same URL, so an unrelated documents screen cannot pick it up. Keeping the object in the bundle is not possible, since a live thread cannot be saved. Making the activity handle configuration changes itself would cover rotation but not the other reasons for which the system recreates an activity.

Take a reply with one center whose ccid is 7, holding a folder with id 3, which the user has opened. Today a rotation sends the request again and the folder comes back closed. With the change, the bundle holds the rows and openFolders is ["7_3"]; onCreate restores both, no request goes out, and the first onStart builds an adapter and toggles "7_3" once. Returning from a viewer instead finds shownDocuments equal to listDocuments, so neither setAdapter nor any toggle runs.

Now take a download interrupted by a rotation. If getFile returns true after the new instance has taken over, owner is that instance, so its own dialog goes away and it opens the file. If the result lands while nobody is watching, finished is set and the next instance acts on it straight from onCreate without showing a dialog. A failed download follows the same two routes and ends in ErrorDownloadDocument, now on the live screen.

A few differences remain visible. A recreated screen shows the list as it was received, possibly long ago if the system had discarded the process, and a fresh opening is what gets a current one. A download whose screen is finished for good no longer opens its document afterwards. After process death the parked field is empty, so the user has to tap again. A second tap on an uncached document while a download runs is ignored, since one activity now tracks one download.

A test should pin down that recreation after a reply sends no second request, that recreation before the reply still sends one, and that a fresh start always does. It should check that an open nested folder survives both return and recreation, and that an id no longer in the list is forgotten. For downloads, it should hold getFile open across a recreation and assert that exactly one document opens, from the new instance, both when the result comes before the takeover and when it comes after.

@@ -2,17 +2,20 @@
  * Shows a list of documents for the active user and opens the one tapped, downloading it to the
  * cache first when no cached copy exists. onCreate chooses where the documents come from: the
  * user's childcare, the user's own documents when their sub is "P2", or else an asynchronous
- * server request whose reply arrives in onSuccess. Every path fills listDocuments and name, and
+ * server request whose reply arrives in onSuccess. A recreated activity takes over that reply, the
+ * open folders and a running download from its predecessor instead of starting again. Every path
+ * fills listDocuments and name, and
  * showDocumentsList turns them into a description line and an adapter. A reply with "centers" is
  * flattened into header rows followed by documents tagged with their center's ccid and pid, so
  * onItemClick builds each download URL from the item's own ids.
  */
 package com.ralmelor.bc.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,8 +42,49 @@
 public class DocumentsActivity extends BCActivity implements AdapterView.OnItemClickListener, BCConnectAsynchResult, View.OnClickListener {
 
     /**
-     * Built on each showDocumentsList call that has rows; onItemClick relies on it for folder
-     * toggling.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DOCUMENTS = "documents_list";
+    private static final String STATE_USER = "documents_user";
+    private static final String STATE_NAME = "documents_name";
+    private static final String STATE_CCID = "documents_ccid";
+    private static final String STATE_PID = "documents_pid";
+    private static final String STATE_OPEN_FOLDERS = "documents_open_folders";
+    private static final String STATE_DOWNLOAD = "documents_download";
+    /**
+     * Saved state travels through a size-limited transaction, so a longer list is not saved and
+     * is requested again instead.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
+
+    /**
+     * A download whose activity was destroyed for recreation, waiting for the next instance. Only
+     * touched on the UI thread.
+     */
+    private static DocumentDownload detachedDownload;
+
+    /**
+     * The download this activity is waiting for and its dialog; both null when there is none.
+     */
+    private DocumentDownload download;
+    private ProgressDialog progress;
+    /**
+     * Ids of the open folders in the order they were opened, kept in step with listAdapter.
+     */
+    private final ArrayList<String> openFolders = new ArrayList<String>();
+    /**
+     * The list listAdapter was built from.
+     */
+    private List<JSONObject> shownDocuments;
+    /**
+     * Only a list that came from the server is saved; the others are rebuilt from the user.
+     */
+    private boolean listFromServer;
+    private long userId;
+
+    /**
+     * Built by showDocumentsList whenever listDocuments is a new list with rows; onItemClick relies
+     * on it for folder toggling.
      */
     ListDocumentsAdapter listAdapter;
     ListView listView;
@@ -93,8 +137,12 @@
                 }
 
                 // The reply comes back through onSuccess or onError on this activity; until then
-                // listDocuments stays null, so onStart shows an empty description and no rows.
-                BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "Document&command=getDocumentsByCenter", this, null);
+                // listDocuments stays null, so onStart shows an empty description and no rows. A
+                // recreated activity that already had its reply puts it back and asks nothing.
+                userId = user.userId;
+                if (!restoreDocuments(savedInstanceState)) {
+                    BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "Document&command=getDocumentsByCenter", this, null);
+                }
 
             } else {
                 // A "P2" user sees their own documents, so pid is their userId and ccid stays 0.
@@ -106,6 +154,12 @@
 
 
         BCUtils.safeSetOnClickListener(R.id.ButtonCancel, this, this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+            if (folders != null) openFolders.addAll(folders);
+            adoptDownload(savedInstanceState.getString(STATE_DOWNLOAD));
+        }
     }
 
     /**
@@ -134,11 +188,172 @@
      */
     public void onStart() {
         super.onStart();
+        // Rows that are already drawn keep their adapter, and with it open folders and position.
         showDocumentsList();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putStringArrayList(STATE_OPEN_FOLDERS, openFolders);
+        if (download != null) {
+            savedInstanceState.putString(STATE_DOWNLOAD, download.docUrl);
+        }
+        if (listFromServer && listDocuments != null) {
+            String documents = new JSONArray(listDocuments).toString();
+            if (documents != null && documents.length() <= MAX_SAVED_LIST_CHARS) {
+                savedInstanceState.putString(STATE_DOCUMENTS, documents);
+                savedInstanceState.putLong(STATE_USER, userId);
+                savedInstanceState.putString(STATE_NAME, name);
+                savedInstanceState.putLong(STATE_CCID, ccid);
+                savedInstanceState.putLong(STATE_PID, pid);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved list for the current user, in which case nothing
+     * has been changed and the server has to be asked.
+     */
+    private boolean restoreDocuments(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCUMENTS);
+        if (saved == null || savedInstanceState.getLong(STATE_USER) != userId) {
+            return false;
+        }
+        try {
+            listDocuments = convertToList(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty reply stays an empty list, since null would mean that nothing has loaded.
+        if (listDocuments == null) listDocuments = new ArrayList<JSONObject>();
+        name = savedInstanceState.getString(STATE_NAME);
+        ccid = savedInstanceState.getLong(STATE_CCID);
+        pid = savedInstanceState.getLong(STATE_PID);
+        listFromServer = true;
+        return true;
+    }
+
+    /**
+     * Lets go of a running download. It is kept for the next instance unless this activity is
+     * finishing, in which case its result is dropped.
+     */
+    public void onDestroy() {
+        if (download != null) {
+            download.owner = null;
+            if (!isFinishing()) detachedDownload = download;
+            download = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the download left by the previous instance, if it is the one named by docUrl.
+     */
+    private void adoptDownload(String docUrl) {
+        DocumentDownload detached = detachedDownload;
+        if (docUrl == null || detached == null || !docUrl.equals(detached.docUrl)) {
+            return;
+        }
+        detachedDownload = null;
+        watchDownload(detached);
+    }
+
+    /**
+     * Waits for the download behind a progress dialog, or handles its result at once when it ended
+     * while no activity was watching.
+     */
+    private void watchDownload(DocumentDownload watched) {
+        download = watched;
+        watched.owner = this;
+        if (watched.finished) {
+            completeDownload();
+        } else {
+            progress = ProgressDialog.show(this, "", BCUtils.getLabel(R.string.pleaseWait), true);
+        }
+    }
+
+    private void completeDownload() {
+        DocumentDownload done = download;
+        download = null;
+        dismissProgress();
+        if (!done.downloaded) {
+            BCUtils.showError(this, R.string.ErrorDownloadDocument);
+            return;
+        }
+        BCUtils.openDocument(this, done.file, done.mimeType);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Fetches one document without holding on to the activity that started it. The owner and the
+     * result are only touched on the UI thread.
+     */
+    private static class DocumentDownload extends Thread {
+        final String docUrl;
+        final File file;
+        final String mimeType;
+        DocumentsActivity owner;
+        boolean finished;
+        boolean downloaded;
+
+        DocumentDownload(String docUrl, File file, String mimeType) {
+            this.docUrl = docUrl;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+
+        public void run() {
+            // getFile blocks, so only its result is posted back to the UI thread.
+            final boolean result = BCConnect.getFile(docUrl, file);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    downloaded = result;
+                    finished = true;
+                    if (owner != null) owner.completeDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Toggles the remembered folders in a new adapter, where all are closed, and forgets those the
+     * current list no longer has.
+     */
+    private void reopenFolders() {
+        for (String fid : new ArrayList<String>(openFolders)) {
+            try {
+                if (containsFolder(listDocuments, fid)) {
+                    listAdapter.addOrRemoveSelectedFolder(fid);
+                } else {
+                    openFolders.remove(fid);
+                }
+            } catch (JSONException e) {
+                openFolders.remove(fid);
+            }
+        }
+    }
+
+    private boolean containsFolder(List<JSONObject> items, String fid) throws JSONException {
+        if (items == null) return false;
+        for (JSONObject item : items) {
+            if (!item.has("docs")) continue;
+            if (fid.equals(folderId(item)) || containsFolder(convertToList(item.optJSONArray("docs")), fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String folderId(JSONObject folder) throws JSONException {
+        return folder.has("_fid") ? folder.getString("_fid") : folder.getString("id");
     }
 
     public void onResume() {
@@ -163,8 +378,14 @@
 
         // With no rows, the list view's adapter is left as it was.
         if (listDocuments != null && listDocuments.size() > 0) {
-            listAdapter = new ListDocumentsAdapter(this, listDocuments);
-            listView.setAdapter(listAdapter);
+            // A new adapter would close all folders and scroll to the top, so it is only built for
+            // a list that is not on screen yet.
+            if (shownDocuments != listDocuments) {
+                listAdapter = new ListDocumentsAdapter(this, listDocuments);
+                listView.setAdapter(listAdapter);
+                shownDocuments = listDocuments;
+                reopenFolders();
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -180,8 +401,9 @@
             if (jsdocument.has("docs")) {
                 // _fid is the center's ccid joined to the folder id, so equal folder ids from
                 // different centers stay distinct.
-                String fid = jsdocument.has("_fid") ? jsdocument.getString("_fid") : jsdocument.getString("id");
+                String fid = folderId(jsdocument);
                 listAdapter.addOrRemoveSelectedFolder(fid);
+                if (!openFolders.remove(fid)) openFolders.add(fid);
                 return;
             }
             final String fname = jsdocument.getString("f");
@@ -205,30 +427,12 @@
             // A cache miss downloads on a background thread behind a non-cancellable progress
             // dialog.
             if (file == null || !file.isFile()) {
-                final ProgressDialog progress = ProgressDialog.show(this, "", BCUtils.getLabel(R.string.pleaseWait), true);
+                // One download at a time; a tap that slips in before the dialog shows is ignored.
+                if (download != null) return;
                 final String docUrl = "GetCmd?cmd=DocumentGet&docid=" + jsdocument.getLong("id") + "&cid=" + docCcid + "&pid=" + docPid + "&daycareDoc=true";
-                final Activity activity = this;
-                new Thread() {
-                    public void run() {
-
-
-                        // getFile blocks, so it runs off the UI thread; dismissing the dialog and
-                        // opening the file are posted back with runOnUiThread.
-                        final boolean downloaded = BCConnect.getFile(docUrl, file);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progress.dismiss();
-                                if (!downloaded) {
-                                    BCUtils.showError(activity, R.string.ErrorDownloadDocument);
-                                    return;
-                                }
-                                BCUtils.openDocument(activity, file, mimeType);
-                            }
-                        });
-
-                    }
-                }.start();
+                DocumentDownload started = new DocumentDownload(docUrl, file, mimeType);
+                watchDownload(started);
+                started.start();
             } else {
                 // A cache hit opens the stored file with no network request.
                 BCUtils.openDocument(this, file, mimeType);
@@ -261,6 +465,7 @@
 
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
+        listFromServer = true;
         if (json.has("centers")) {
             listDocuments = buildFromCenters(json.getJSONArray("centers"));
             name = null;
